Applying for control of a robot gives confusing or missing feedback on several failure paths. If the reply data cannot be parsed, the failure toast appears twice. If the server grants control while no user is logged in, the screen shows a progress dialog and starts the timeout even though no verify order was sent, so the user just waits. If the request itself fails, nothing happens at all.

Each of these cases should end in exactly one failure toast. No progress dialog should be left waiting for an order that was never sent. Successful grants, prompts and dialogs must behave exactly as they do now.

The callback turns the reply to the "applyctl" request into a CtrolBean. It then branches on its type. Type "0" names the user who holds control. Type "2" opens one of two prompt dialogs. Every other type counts as a grant: it shows progress, sends robot_verify_ctrol to the robot and schedules the delayed task. Three paths around this dispatch are weak, and all three are about what the user sees when applying for control does not work out.

The first is the parse failure. The catch block prints the stack trace, sets ctrolBean to null and shows the failure toast. Its own comment then says control falls into the null branch below, and that branch shows the same toast again. Reply data such as "{" that Gson rejects therefore produces two identical failure toasts in a row. Data that Gson maps to null without throwing, such as an empty reply, goes only through the null branch and toasts once. So the count depends on how the data is broken, which is accidental.

The second is the grant while no user is logged in. The progress dialog is shown before the currentUser check. The send is guarded by that check, but scheduleDelayedTask runs regardless, and a comment openly states that the task is scheduled even when nothing was sent. For a reply of type "1" with currentUser null, the user sees a progress dialog that can only end when the timeout fires, because no verify order ever left the device. That is a wait with no possible success, and it gives no hint of why.

The third is onError, which is empty and documented as ignoring request errors. A failed "applyctl" request leaves the user with no reaction at all. Probably the base class does not toast on its own for this callback type, but that still has to be checked in BaseActivity. If it does toast, the new message would be a second one.

I want a single rule: every failure path ends in one failure toast, and nothing else about the successful outcomes changes. To make "one toast" easy to keep true, I give the failure text a single home in a FAILURE_MESSAGE constant and route every failure through a small showFailure helper. The text itself stays character for character what it is today, so users see the same message. The constant sits next to the existing activity field at the bottom of the class, matching where this class keeps its members.

For the parse failure, the simplest correct fix is to drop the toast from the catch block and let the existing null branch be the only place that reports it. I keep the catch printing the stack trace and setting ctrolBean to null, and I rewrite its comment so it no longer implies a second report. I considered returning early from the catch instead. That would leave two different failure exits in onSuccess, and the null branch is already needed for the case where Gson returns null without throwing.

For the grant, I move the work into an onControlGranted method and check currentUser first. Without a user it shows the failure toast and returns before the progress dialog or the delayed task. With a user it does what it does today, in the same order: progress dialog, robot_verify_ctrol order, delayed task. I considered keeping the progress dialog and only skipping the task. That would leave a dialog with nothing to dismiss it, so the user-less case must stop before any of it. The payload is built exactly as before, only pulled into a local for readability. For phone 100 and code 7 it is still "100-7", sent to NRobotDetailActivity.robot.getHxusername(), so the robot side sees no difference. The comment about scheduling without a user becomes false and goes away.

onError gets the same showFailure call, and its javadoc now says what happens. I deliberately show the fixed failure text rather than msg. Every other failure in this class uses that text, and an error message may be empty or technical. The caller passes showProgress into postEncryptedMap, so the progress handling around the request is probably managed there and is not this callback's concern. The type "0" and type "2" branches are untouched. So are the role-id check on the static robot and the dialog codes 10 and 11. The header comment gets one updated sentence listing the three failure cases that now each show one toast.

Two examples show the difference. For data "{": today there are two failure toasts; afterwards there is one. For type "1" with no logged-in user: today a progress dialog appears, nothing is sent and the delayed task is scheduled; afterwards one failure toast appears, with no dialog and no task. For type "1" with a user whose phone is 100 and code 7, both versions show progress, send "100-7" and schedule the task. A test should pin down exactly these cases: a single showToastMessage call for malformed data and for null data, no showProgressDialog or scheduleDelayedTask when currentUser is null, an unchanged order and payload when a user is present, and one toast from onError.

@@ -2,7 +2,7 @@
  * Interprets the server's reply to a request for control of a robot on NRobotDetailActivity. The
  * JSON data becomes a CtrolBean whose type picks the outcome: a prompt naming another user, a
  * prompt dialog, or a verify order to the robot followed by a delayed task. Data that cannot be
- * parsed shows a failure toast.
+ * parsed, a grant while no user is logged in, and a failed request each show one failure toast.
  */
 package com.teldelio.user.ui;
 
@@ -30,11 +30,10 @@
         }
         catch(JsonSyntaxException e)
         {
-            // After a parse failure ctrolBean is null, so control also falls into the null branch
-            // below.
+            // After a parse failure ctrolBean is null, so control falls into the null branch
+            // below, which shows the only failure toast.
             e.printStackTrace();
             ctrolBean = null;
-            activity.showToastMessage("\u64CD\u4F5C\u5931\u8D25");
         }
         if(ctrolBean != null)
         {
@@ -59,31 +58,51 @@
                     }
                 } else
                 {
-                    // Any other type shows progress, sends robot_verify_ctrol while a user is
-                    // logged in, and then starts the timeout.
-                    activity.showProgressDialog();
-                    // The payload joins phone and code with a dash. For example, phone 100 and
-                    // code 7 give "100-7".
-                    if(BaseActivity.currentUser != null)
-                        MessageSender.sendOrderMessage("robot_verify_ctrol", (new StringBuilder()).append(BaseActivity.currentUser.getPhone()).append("-").append(ctrolBean.getCode()).toString(), NRobotDetailActivity.robot.getHxusername());
-                    // The delayed task is scheduled even when no user is logged in and nothing was
-                    // sent.
-                    activity.scheduleDelayedTask();
+                    // Any other type grants control and asks the robot to verify it.
+                    onControlGranted(ctrolBean);
                 }
             }
         } else
         {
-            activity.showToastMessage("\u64CD\u4F5C\u5931\u8D25");
+            showFailure();
         }
     }
 
     /**
-     * Request errors are ignored.
+     * Shows progress, sends robot_verify_ctrol and starts the timeout. Without a logged-in user
+     * nothing can be sent, so the failure toast is shown instead of a progress dialog that would
+     * only wait for the timeout.
+     */
+    private void onControlGranted(CtrolBean ctrolBean)
+    {
+        if(BaseActivity.currentUser == null)
+        {
+            showFailure();
+            return;
+        }
+        activity.showProgressDialog();
+        // The payload joins phone and code with a dash. For example, phone 100 and code 7 give
+        // "100-7".
+        String payload = (new StringBuilder()).append(BaseActivity.currentUser.getPhone()).append("-").append(ctrolBean.getCode()).toString();
+        MessageSender.sendOrderMessage("robot_verify_ctrol", payload, NRobotDetailActivity.robot.getHxusername());
+        activity.scheduleDelayedTask();
+    }
+
+    private void showFailure()
+    {
+        activity.showToastMessage(FAILURE_MESSAGE);
+    }
+
+    /**
+     * A failed request shows the failure toast, so the user learns that control was not obtained.
      */
     @Override
     public void onError(String msg)
     {
+        showFailure();
     }
 
     final NRobotDetailActivity activity;
+
+    private static final String FAILURE_MESSAGE = "\u64CD\u4F5C\u5931\u8D25";
 }
